The test helper can only type a handful of characters at the editor correctly. Capital letters come out lowercase because shift is never pressed. Most shifted symbols, such as the closing parenthesis, ">", quotes and "!", either type the wrong character or fail outright. Tests also have no way to press a key combination at the editor, and no way to choose a menu item through its keyboard shortcut, so shortcuts go untested. The helper should type any printable ASCII text as a user on a US keyboard would. It should also press chords and menu shortcuts. A key that fails midway must not leave a modifier held down.

Today `type` clicks the editor until it owns the focus, puts the caret back, and then turns each character of its string into a key code. The mapping is a lookup in the five-character string "([{<}" against a hand-picked array of keys. Enter and backspace are special-cased, and everything else goes to `KeyEvent.getExtendedKeyCodeForChar`. Shift is pressed only when the character is one of those five and is not '['. So the only shifted characters the helper knows are '(', '{', '<' and '}'.

The gaps follow from that. Take `type("Y")`. 'Y' is not in "([{<}", so `sh` is false and the key code comes from `getExtendedKeyCodeForChar`. That is probably VK_Y. The Robot presses Y without shift and the editor receives a lowercase y. Take `type(")")`. The extended key code is probably VK_RIGHT_PARENTHESIS, which a Robot on a US layout usually cannot press, so `keyPress` throws. The same goes for '>', '"', '!', ':' and the rest of the shifted row. The table already encodes US-layout knowledge ('(' is shift+9, '<' is shift+comma), but only for a few characters, so any test wanting to type real code with capitals or a closing parenthesis is stuck.

There is a second weakness in the same lines. If a press throws after shift is down, shift is never released, because the release calls follow the press with nothing guarding them. Every later test then types with shift held, which is exactly the sort of cross-test contamination a GUI helper has to avoid.

Beyond typing, nothing here lets a test press a combination at the editor, such as control with a letter or a navigation key. Nor can a test drive a menu through its `MenuShortcut`. `fire` dispatches an ActionEvent straight to the item, which tests the listener but not that the shortcut is wired. A maintainer looking at what tests need next would want both.

I want one place that knows which keys produce a character on a US keyboard. I considered simply growing the "([{<}" string and its parallel array. But then the shift decision stays as an ad hoc condition (`c != '['`), and the table grows into a long, error-prone pairing. A cleaner description of the layout is three strings. The unshifted symbols are "`-=[]\\;',./" and the shifted ones "~_+{}|:\"<>?", both over one array of the eleven keys that type them. The digit row is ")!@#$%^&*(", indexed so that position d is shift plus VK_0 + d. Capitals are shift plus VK_A offset by the letter. Lowercase letters, digits and space still go to `getExtendedKeyCodeForChar`, which already handles them. Non-ASCII characters also still fall through to it, so nothing that worked before stops working.

The new mapping must agree with the old one on the characters it already handled. I check them. '(' sits at index 9 of the digit row, giving shift plus VK_9, as before. '[' is in the unshifted string at index 3, giving VK_OPEN_BRACKET without shift, as before. '{' is in the shifted string at index 3, giving shift plus VK_OPEN_BRACKET. '<' is at index 8 of the shifted string, giving shift plus VK_COMMA. '}' is at index 4, giving shift plus VK_CLOSE_BRACKET. All match. '\n' stays Enter and '\b' stays backspace. The only difference a caller sees for text it could type before is that capitals now really come out capital. That is the fix, and existing tests type only lowercase.

The mapping hands back the keys to hold down in order, modifiers first, as an int array. One pressing routine then serves characters, chords and shortcuts alike. That routine holds each key down in order and lets them go in reverse. It waits until as many KEY_RELEASED events as keys have been counted by the AWT listener, and then runs an empty `invokeAndWait` so the event thread has handled everything before. This keeps the existing reason for counting releases instead of calling `Robot.waitForIdle`, and the comment explaining it moves with the loop. The count generalises the old `sh ? 2 : 1` to the length of the chord: one for a plain key, two with shift, three for control with shift and a letter.

The pressing routine releases in a finally block whatever it managed to press. If pressing the third key of a chord throws, the first two are let go before the exception travels on. The index of the failing key is not yet counted, so the routine never releases a key it did not press. For a character the layout cannot name, the mapping throws an AssertionError naming the character before anything is pressed. Previously this surfaced as an IllegalArgumentException from deep inside Robot.

The focusing part of `type` becomes its own helper that returns the Robot, so the chord and shortcut entry points can give the editor the focus the same way. The loop, the click point five pixels into the editor and the restored caret all stay as they are. `type` becomes a short loop that presses the keys for each character. It still gives the editor the focus once per call.

For chords I add an entry point that takes key codes directly. A test can then write, say, the menu modifier with VK_A, or VK_HOME alone. For the modifier itself I need the key that AWT menu shortcuts use: command on a Mac and control elsewhere. I take it from the `os.name` system property, which is plain and needs nothing beyond the standard library. It is read in a static field initialised before the static block that changes `user.home`, and it loads no talletro class, so the ordering constraint in that block's comment still holds.

The shortcut entry point looks the item up with the existing `item`, reads its `MenuShortcut`, and fails with a clear message when the item has none. It then presses the menu modifier, shift when `usesShiftModifier` says so, and the shortcut's key. This goes through the real keyboard path, so the frame's menu bar has to recognise the keystroke, which is the point. If the item opens a modal dialog, the empty `invokeAndWait` still returns, because a modal dialog's secondary loop dispatches invocation events. The test can then carry on with `answer` as it does after `bg`.

Some edge cases need settling. Tab I leave out on purpose: AWT focus traversal may consume it, and I do not want to promise that the editor receives it. A release that is never dispatched, for instance because focus moved to a window that swallows it, still only delays the wait by at most 100 pauses, as before. Calling `item` off the event thread matches what `toggle` already does. Every existing call of `type` and the other helpers keeps its signature and result.

A test should pin down that `type("Hello (World)!")` leaves exactly that text in the editor, capitals and closing parenthesis included. It should check that a shifted character directly before a lowercase one leaves the lowercase one lowercase, which shows shift was released. And it should check that choosing an item with a shortcut through the new entry point has the same effect as `click` on it.

@@ -11,6 +11,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.TextComponent;
@@ -36,7 +37,7 @@
 
 /**
  * Test helper: starts the program as Ide.main does, with user.home in a temporary folder, and
- * works its menus and dialogs the way a user would.
+ * works its menus, dialogs and keyboard the way a user would.
  */
 class Gui {
 	static final File home;
@@ -45,6 +46,18 @@
 	static final List<LilDg> opened = new CopyOnWriteArrayList<LilDg>();
 	/** Key releases dispatched so far, so that typing waits for each key's listeners. */
 	static final AtomicInteger released = new AtomicInteger();
+	/** The key that modifies menu shortcuts: command on a Mac, control elsewhere. */
+	static final int MENU_KEY = System.getProperty("os.name").startsWith("Mac") ? KeyEvent.VK_META
+			: KeyEvent.VK_CONTROL;
+	/**
+	 * The symbols of a US keyboard, unshifted and shifted, over the keys that type them, and the
+	 * shifted digit row from 0 to 9.
+	 */
+	static final String PLAIN = "`-=[]\\;',./", SHIFTED = "~_+{}|:\"<>?", ROW = ")!@#$%^&*(";
+	static final int[] SYMBOLS = {KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS,
+			KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_BACK_SLASH,
+			KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD,
+			KeyEvent.VK_SLASH};
 
 	static {
 		try {
@@ -140,8 +153,34 @@
 		});
 	}
 
-	/** Types s at the editor's caret with java.awt.Robot; \b is backspace. */
+	/**
+	 * Types s at the editor's caret with java.awt.Robot, each character as on a US keyboard: shift
+	 * goes with capitals and the shifted symbols, \n is Enter and \b is backspace.
+	 */
 	static void type(String s) throws Exception {
+		Robot r = focus();
+		for (char c : s.toCharArray())
+			press(r, keys(c));
+	}
+
+	/** Presses the keys together at the editor, modifiers first, as in stroke(MENU_KEY, KeyEvent.VK_A). */
+	static void stroke(int... k) throws Exception {
+		press(focus(), k);
+	}
+
+	/**
+	 * Chooses the item in the menu mn with its menu shortcut, typed at the editor; the item must
+	 * have one. A dialog the item opens may still be showing when this returns.
+	 */
+	static void shortcut(String mn, String it) throws Exception {
+		MenuShortcut m = item(mn, it).getShortcut();
+		if (m == null) throw new AssertionError("no shortcut for " + mn + " > " + it);
+		press(focus(), m.usesShiftModifier() ? new int[] {MENU_KEY, KeyEvent.VK_SHIFT, m.getKey()}
+				: new int[] {MENU_KEY, m.getKey()});
+	}
+
+	/** Clicks the editor until it owns the keyboard focus and returns a Robot to type there. */
+	static Robot focus() throws Exception {
 		Robot r = new Robot();
 		EditTxt t = ((IdeFr) Ide.getFr()).getEditor();
 		int pos = t.getCaretPosition();
@@ -154,22 +193,7 @@
 			r.delay(100);
 		}
 		t.setCaretPosition(pos);
-		for (char c : s.toCharArray()) {
-			int i = "([{<}".indexOf(c);
-			int k = i >= 0 ? new int[] {KeyEvent.VK_9, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_OPEN_BRACKET,
-					KeyEvent.VK_COMMA, KeyEvent.VK_CLOSE_BRACKET}[i] : c == '\n' ? KeyEvent.VK_ENTER
-					: c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c);
-			boolean sh = i >= 0 && c != '[';
-			int want = released.get() + (sh ? 2 : 1);
-			if (sh) r.keyPress(KeyEvent.VK_SHIFT);
-			r.keyPress(k);
-			r.keyRelease(k);
-			if (sh) r.keyRelease(KeyEvent.VK_SHIFT);
-			// Robot.waitForIdle can wait long for a blinking caret, so the releases are counted.
-			for (int n = 0; n < 100 && released.get() < want; n++)
-				pause();
-			EventQueue.invokeAndWait(() -> {});
-		}
+		return r;
 	}
 
 	/**
@@ -201,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * Holds the keys down in order and lets them go in reverse, then waits until each release has
+	 * been dispatched and the event thread has handled what came before.
+	 */
+	static void press(Robot r, int... keys) throws Exception {
+		int want = released.get() + keys.length;
+		int down = 0;
+		try {
+			for (; down < keys.length; down++)
+				r.keyPress(keys[down]);
+		} finally {
+			// A key that cannot be pressed must not leave shift or control held for later tests.
+			while (down > 0)
+				r.keyRelease(keys[--down]);
+		}
+		// Robot.waitForIdle can wait long for a blinking caret, so the releases are counted.
+		for (int n = 0; n < 100 && released.get() < want; n++)
+			pause();
+		EventQueue.invokeAndWait(() -> {});
+	}
+
 	/** Waits for a message window titled t, closes it and returns its text. */
 	static String shown(String t) {
 		for (int n = 0; n < 200; n++, pause())
@@ -234,4 +279,18 @@
 		}
 		return l;
 	}
+
+	/** The keys that type c on a US keyboard, shift first when c needs it. */
+	static int[] keys(char c) {
+		int i = PLAIN.indexOf(c), j = SHIFTED.indexOf(c), d = ROW.indexOf(c);
+		if (i >= 0) return new int[] {SYMBOLS[i]};
+		if (j >= 0) return new int[] {KeyEvent.VK_SHIFT, SYMBOLS[j]};
+		if (d >= 0) return new int[] {KeyEvent.VK_SHIFT, KeyEvent.VK_0 + d};
+		if (c >= 'A' && c <= 'Z') return new int[] {KeyEvent.VK_SHIFT, KeyEvent.VK_A + c - 'A'};
+		if (c == '\n') return new int[] {KeyEvent.VK_ENTER};
+		if (c == '\b') return new int[] {KeyEvent.VK_BACK_SPACE};
+		int k = KeyEvent.getExtendedKeyCodeForChar(c);
+		if (k == KeyEvent.VK_UNDEFINED) throw new AssertionError("no key for " + c);
+		return new int[] {k};
+	}
 }
